Every time someone taps a payment method on the exchange list, a confirmation dialog asks whether to exchange through that method. Screens that open this list often have already shown the amount and had the user agree, so the second question is redundant and adds a tap to every exchange. Callers should be able to ask, when they open the list, for the tapped method to be exchanged through straight away. Opening the list the usual way must behave exactly as today, dialog included. Callers also need one documented way to open the list with its settings.

Today a tap on a row goes through ItemClickListener, which hands the chosen PayListBean to callShowConfirmDialog, and showConfirmDialog always builds an AlertDialogBuilder. The message comes from the exchenge_tip3 format filled with the pay type. Only the positive button, through ConfirmClickListener, reaches callExchange with that entry's pay code. So every exchange costs two interactions. Nothing the launching screen can pass changes that, because onCreate reads only the type and money extras.

The need is a caller-controlled option, read once when the screen starts, that turns the confirmation step off. I want it as an intent extra next to type and money. That is how this activity already takes its inputs, and it survives recreation for free because the intent is kept. A boolean read with getBooleanExtra and a default of false means any existing launch that does not set it keeps the dialog. That is the main compatibility requirement.

The branch belongs at the top of showConfirmDialog, not in ItemClickListener. The listener only reaches the activity through the static entry points and the package-visible payList. Deciding inside the activity keeps the listener unchanged and keeps one place that knows about confirmation. When the flag is set, showConfirmDialog calls exchange with payInfo.getPayCode() and returns. That is the same value ConfirmClickListener passes to callExchange, so both routes send the identical request. exchange itself stays as it is. It creates or reuses the loading dialog, shows it, and builds the Exchange request from userName, money and payCode.

For example, suppose the user name is "amy", the money extra is "10", and the tapped entry has pay code "AP". Today a dialog appears first. After Confirm, the request carries Money=10 and PayCode=AP, and the fingerprint is computed over "amy10AP". With the flag set, the loading dialog appears right after the tap, and the request has exactly those query values and that same fingerprint input. With the flag absent or false, the dialog appears as it does now. So the change alters only whether the question is asked, never what is sent.

Callers currently have to know the literal keys "type" and "money" to open the list. I also want a public constant for the new key and a static start method that takes the type, the amount and the flag and fills all three extras. The type and money keys stay the same strings, so any code that builds the intent by hand keeps working. The method is the documented way in, and it is the only way to make the new option discoverable without hunting for a string. A constructor-style builder would be more ceremony than three parameters justify.

The start method takes a Context, not an Activity, because callers may hold only an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or the platform throws. So the method adds that flag only when the context is not an Activity. From an activity the launch stays an ordinary one on the caller's task. That needs imports for Context, Intent and Activity, all from the platform the file already builds on.

Some edge cases follow. The flag does not affect loading. onResume still calls loadPayInfo, and the swipe refresh and adapter are set up in initViews as before, with type read before the adapter is built. A missing money extra still ends up in the request exactly as it does after a confirmed dialog today, so the option adds no new failure. Repeated taps with the flag set can start repeated exchanges. But the loading dialog is shown at once on the first tap, and it is reused rather than recreated. Whether it blocks touches probably depends on LoadingDialog, which still has to be checked. The same risk already exists for a user who confirms quickly twice, so I am not changing that here.

Besides the branch, the file's header comment needs mending. It describes showConfirmDialog as the route to exchange, and that stops being the whole story once the dialog can be skipped. The field holding the flag sits with type and money. The comment in onCreate that explains the extras needs a companion line saying the new one is absent unless asked for. TYPE_EXCHANGE and TYPE_RECHARGE keep their values and modifiers, since other code may compare against them.

A test should pin down three things. Launching without the extra and tapping a row shows the dialog and sends nothing until Confirm. Launching through start with the flag true and tapping a row sends the Exchange request at once, with the same Money, PayCode and fingerprint input as the confirmed path. Launching through start from an application context adds the new-task flag, while launching from an activity does not.

I considered a second, simpler option, a caller-supplied message for the dialog, but it does not remove the extra tap, which is the actual complaint. Skipping inside ConfirmClickListener is also wrong, because by then the dialog is already on screen. Putting the decision in showConfirmDialog is the narrowest place that gives callers what they ask for.

@@ -4,11 +4,15 @@
  * title bar, list, swipe refresh and adapter. Each onResume calls loadPayInfo, which requests the
  * list with ExchangeCallback. showConfirmDialog and exchange are reached from the listener and
  * callback classes through the static entry points. exchange shows a loading dialog and sends the
- * amount and pay code with ExchangeResultCallback.
+ * amount and pay code with ExchangeResultCallback. When the caller opened the list with the
+ * skip-confirm extra, showConfirmDialog goes straight to exchange without asking.
  */
 package com.selbevia.code.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,6 +44,9 @@
     // Values for the type extra; onCreate falls back to 0, which is TYPE_EXCHANGE.
     public static int TYPE_EXCHANGE = 0;
     public static int TYPE_RECHARGE = 1;
+    // Boolean extra; when true a tapped payment method is exchanged through without the
+    // confirmation dialog. Absent means false.
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
     TextView emptyView;
     SwipeRefreshLayout swipeLayout;
     PayWayListAdapter adapter;
@@ -53,6 +60,22 @@
     // fingerprint input.
     private String money;
     int type;
+    // Read from EXTRA_SKIP_CONFIRM in onCreate.
+    private boolean skipConfirm;
+
+    // Opens the list for the given type and amount. With skipConfirm set, tapping a payment method
+    // exchanges straight away; callers use this when they have already had the user agree to the
+    // amount.
+    public static void start(Context context, int type, String money, boolean skipConfirm) {
+        Intent intent = new Intent(context, PayWayListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private void initViews() {
         titleBar = findViewById(R.id.main_title);
@@ -103,6 +126,12 @@
     }
 
     private void showConfirmDialog(PayWayInfo.PayListBean payInfo) {
+        // Callers that confirmed the amount themselves skip the second question and exchange
+        // through the tapped entry directly, with the same pay code the positive button would use.
+        if (skipConfirm) {
+            exchange(payInfo.getPayCode());
+            return;
+        }
         // The pay type fills the placeholder in the exchenge_tip3 format string.
         String tip = String.format(getString(com.selbevia.rrbrowser.R.string.exchenge_tip3), payInfo.getPayType());
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -173,6 +202,8 @@
         // A missing type extra falls back to 0, so the adapter is built as TYPE_EXCHANGE.
         type = getIntent().getIntExtra("type", 0);
         money = getIntent().getStringExtra("money");
+        // Absent unless the caller asks for it, so the confirmation dialog stays the default.
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         initViews();
     }
 
